Invalid scene ids and out-of-range cells are handled unevenly. When a scene id is malformed, or a "direction" variant names a cell the spaces sheet does not have, the drawing code throws after it has saved and transformed the caller's canvas. The restore is never reached, so the caller's canvas is left translated and scaled with an extra save on its stack. Negative cells on the grid sheets are worse: -1 does not throw as documented and silently draws cell 1. Bad input should fail consistently and leave the caller's canvas exactly as it was.

I start with the transform handling in drawScene. It computes a scale, calls canvas.save(), then translates and scales. Only after that does it build the ink paint, split sceneId on colons and parse parts[2] with Integer.parseInt. The matching canvas.restore() is the last statement of the method, and nothing protects the path between the two.

The comment beside the save claims the caller's transform is unchanged after every scene type, including unrecognised ones. That holds only when the method runs to its end. Take an id such as "scene:beside" with only two parts: parts[2] throws ArrayIndexOutOfBoundsException after the save. A variant like "x" throws NumberFormatException at the same point. In both cases the caller's canvas keeps the translate and scale and has one more save than before. Any caller that catches the exception and keeps drawing on that canvas draws in the wrong coordinates.

The parse is not the only call that can throw. In the "direction" branch the variant goes straight to drawCell as a spaces cell. For a three-row sheet, cellRect reads y1[row] with row = cell / 2, so a variant of 6 or 7 gives row 3 and throws deep inside the drawing. That again leaves the save unbalanced. The other branches pass constant cells that lie inside their grids, so they are not at risk.

cellRect has a second problem that hides some of these failures. Its javadoc says a cell outside the table or grid throws ArrayIndexOutOfBoundsException. For the "actions" table that is true even for negative cells, because rects[cell] with a negative index throws. The grid branch, though, computes col = cell % 2 and row = cell / 2. Java truncates integer division toward zero, so for cell -1 this gives col = -1 and row = 0. Because col != 0, x runs 776..1536, and row 0 gives y 0..320 on a three-row sheet. That is exactly cell 1's rectangle. So "scene:direction:-1" draws spaces cell 1 with the caption "同向站立 · 朝向相同" (any variant other than 0 gets that caption) and raises no error. Cell -2 gives row -1 and does throw, as does -3, so among negative cells only -1 draws instead of throwing.

I fix cellRect first. In the grid branch, after the row tables are chosen, I check that the cell lies in 0 up to twice the number of rows and otherwise throw ArrayIndexOutOfBoundsException. I keep that exception type because the javadoc already promises it and the "actions" branch already throws it. A caller that catches it today keeps working. The message names the cell, the sheet id and the cell count, which helps more than a bare index. The existing comment already says "contexts" accepts 0 to 7 and the other sheets 0 to 5, and that is now enforced rather than only described. I also tighten the javadoc to say negative cells throw too.

For drawScene I considered wrapping the whole existing body in try/finally. That would re-indent about ninety lines of scene drawing for a control-flow change, which makes the actual fix hard to review. Instead, drawScene keeps its public signature and handles only the id and the transform. The per-scene drawing moves into a private method that takes the parsed type and variant. That method builds the ink paint exactly as before and holds the same chain of branches, unchanged. drawScene calls it inside try { ... } finally { canvas.restore(); }, so the restore runs however the drawing ends.

I also move the id parsing ahead of canvas.save(). Parsing needs nothing from the canvas, so a malformed id now throws before the canvas is touched at all. The exception types stay the same: ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for a non-numeric variant. Only the moment changes, and the caller sees nothing different except that its canvas is left alone. The translate and scale go inside the try, right after the save, so every path after the save passes through the finally. The comment by the parse now says it happens before the canvas is touched. The comment by the save now pairs it with the finally block instead of "the restore at the end". The trailing restore and its comment at the end of the old body must go, or the canvas would be restored twice and the caller's own save would be popped.

Two examples. For "scene:direction:-1", the current code draws the right-hand cell of the first spaces row under the "同向" caption and returns normally. With the new lines, cellRect throws ArrayIndexOutOfBoundsException, and the finally restores the canvas to its save count from before the call. For "scene:direction:6" on a three-row sheet, both versions throw. Today the canvas keeps the extra save and the transform. With the change it is balanced again. A valid id such as "scene:pronoun:2" takes the same path in both versions: same scale, same translate, same cell and the same two captions.

Other edge cases. An unrecognised type such as "scene:foo:0" still draws nothing, because no branch matches, and the canvas is still restored. Ids with more than three parts still ignore the extras. The "actions" branch of cellRect is untouched, and its own bounds still throw naturally. drawActionCard and the fixed cells in the other branches pass only in-range values, so the new check never fires for them. The one change a caller can notice, apart from the balanced canvas, is that cell -1 on "spaces", "contexts" or any other grid sheet now throws instead of drawing a neighbouring cell. The "direction" comment should say that variants outside 0 to 5 throw, negative ones included, and that the canvas is still restored.

Tests should pin down several things. cellRect on a grid sheet with cell -1 throws ArrayIndexOutOfBoundsException. Cell 5 of a three-row sheet and cell 7 of "contexts" still return their rectangles. On a 768x512 bitmap, cell 3 of a three-row sheet still gives 388,166 to 768,322, as the existing comment states. For drawScene, a test should compare canvas.getSaveCount() and the canvas matrix before and after calls with "scene:beside", "scene:beside:x", "scene:direction:-1" and "scene:direction:6". Each call should throw and leave both values unchanged. A valid id should also leave them unchanged, as it does today.

I deliberately leave alone the fully qualified Typeface calls, the way drawText changes the size of the paint it is given, and the bitmap filtering. They are unrelated to invalid input, and changing them here would blur what this fix is about.

@@ -22,7 +22,7 @@
      * boxes in a 1086x1448 reference layout, and any other sheet id uses a two-column grid in a
      * 1536x1024 reference. Each coordinate is multiplied before the integer division to keep
      * precision; for a bitmap 543 wide, the first actions box starts at 80*543/1086 = 40. A cell
-     * outside the table or grid throws ArrayIndexOutOfBoundsException.
+     * outside the table or grid, negative cells included, throws ArrayIndexOutOfBoundsException.
      */
     public static Rect cellRect(Bitmap tilesheet, String sheetId, int cell) {
         int sheetWidth = 1086;
@@ -55,6 +55,13 @@
             boolean isContext = sheetId.equals("contexts");
             int[] y1 = isContext ? new int[]{0, 252, 508, 764} : new int[]{0, 332, 657};
             int[] y2 = isContext ? new int[]{240, 496, 752, 1024} : new int[]{320, 645, 1024};
+            // Checked up front because cell % 2 and cell / 2 truncate toward zero: without it,
+            // cell -1 would give column -1 and row 0 and silently draw cell 1's area.
+            int cellCount = y1.length * 2;
+            if (cell < 0 || cell >= cellCount) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "cell " + cell + " outside " + sheetId + " grid of " + cellCount + " cells");
+            }
             // Even cells are in the left column and odd cells in the right, so "contexts" accepts
             // cells 0 to 7 and the other sheets 0 to 5. Example: cell 3 of a three-row sheet is
             // column 1, row 1, giving x 776..1536 and y 332..645. On a 768x512 bitmap that becomes
@@ -160,27 +167,44 @@
             Paint textPaint,
             int activeColor
     ) {
+        // The id is split on colons: the first part is ignored, the second picks the scene type
+        // and the third is parsed as an int variant. Fewer than three parts, or a variant that is
+        // not a number, throws before the canvas is touched.
+        String[] parts = sceneId.split(":");
+        String type = parts[1];
+        int variant = Integer.parseInt(parts[2]);
         // A uniform scale fits the 1000x680 layout inside bounds, and the translate centres it.
         // Example: bounds 0,0 to 2000,680 give scale min(2, 1) = 1 and a shift of 1000-500 = 500
         // to the right and 0 vertically.
         float scale = Math.min(bounds.width() / 1000.0F, bounds.height() / 680.0F);
-        // Paired with the restore at the end, so the caller's transform is unchanged after every
-        // scene type, including unrecognised ones.
+        // Paired with the restore in the finally block, so the caller's transform and save count
+        // are unchanged after every scene type, including unrecognised ones and ones whose cell
+        // turns out to be out of range.
         canvas.save();
-        canvas.translate(bounds.exactCenterX() - 500.0F * scale, bounds.exactCenterY() - 340.0F * scale);
-        canvas.scale(scale, scale);
+        try {
+            canvas.translate(bounds.exactCenterX() - 500.0F * scale, bounds.exactCenterY() - 340.0F * scale);
+            canvas.scale(scale, scale);
+            drawLayout(canvas, tilesheet, type, variant, textPaint, activeColor);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /** Draws one scene type and variant in the unscaled 1000x680 layout coordinates. */
+    private static void drawLayout(
+            Canvas canvas,
+            Bitmap tilesheet,
+            String type,
+            int variant,
+            Paint textPaint,
+            int activeColor
+    ) {
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD));
         ink.setTextAlign(Paint.Align.CENTER);
         ink.setColor(activeColor);
         ink.setAlpha(textPaint.getAlpha());
         ink.setColorFilter(textPaint.getColorFilter());
-        // The id is split on colons: the first part is ignored, the second picks the scene type
-        // and the third is parsed as an int variant. Fewer than three parts, or a variant that is
-        // not a number, throws.
-        String[] parts = sceneId.split(":");
-        String type = parts[1];
-        int variant = Integer.parseInt(parts[2]);
         String text;
         if (type.equals("beside")) {
             // Variant 1 shows spaces cell 3 and the others show cell 2. Only variant 0 draws the
@@ -196,7 +220,9 @@
             drawText(canvas, ink, variant == 2 ? "小兔说谢谢" : "“它”说谢谢", 500.0F, 515.0F, 50.0F);
             drawText(canvas, ink, variant == 2 ? "作者已经确认" : "是小鹿，还是小兔？", 500.0F, 615.0F, 43.0F);
         } else if (type.equals("direction")) {
-            // The variant is used directly as the cell index, so it must be a valid spaces cell.
+            // The variant is used directly as the cell index, so it must be a valid spaces cell:
+            // anything outside 0 to 5, negative values included, throws, and drawScene still
+            // restores the canvas.
             drawCell(canvas, tilesheet, "spaces", variant, new RectF(35.0F, 0.0F, 965.0F, 445.0F), textPaint);
             drawText(canvas, ink, variant == 0 ? "面对面 · 朝向不同" : "同向站立 · 朝向相同", 500.0F, 525.0F, 44.0F);
             drawText(canvas, ink, "先问清：按谁的朝向？", 500.0F, 625.0F, 43.0F);
@@ -261,7 +287,5 @@
                 drawText(canvas, ink, "还要问活动发布者", 500.0F, 635.0F, 39.0F);
             }
         }
-        // Undoes the translate and scale set at the start of the method.
-        canvas.restore();
     }
 }
